Asking the profiler for a snapshot does nothing today: the call accepts a group and a name, returns, and keeps no record, so figures are lost at the next reset. Make it keep a copy of the current and peak values of the matching counters and timers, where a missing group or name means all of them. Code must be able to read the kept copies back, oldest first, and discard them. Later updates and resets must not alter them, only the latest 20 are kept, and a request matching nothing keeps nothing. Offer it as a `profiler.snapshot` console command too, with optional group and name.

The method `snapshot` takes a nullable group and a nullable name and has an empty body. A caller gets a normal return and no sign that nothing happened, which is worse than a missing method because the call looks as if it worked. The two nullable parameters already suggest what it should do: pick out some counters and timers, or all of them, and hold on to their values.

The need comes from how the rest of the object is used. The overlay view and the React Native bridge both call `Profiler.reset()`, and the bridge can also reset or remove individual groups. The store holds live values only, so once one of those calls runs, the earlier figures are out of reach. Comparing two stretches of work means reading numbers off the screen before resetting, and a working snapshot fills that gap.

I keep the signature exactly as it is, including the Unit return and the `@JvmStatic` annotation. Returning the captured values from the method would be tempting, but it changes the compiled signature for anything already built against it, and a caller on the bridge side would probably have nowhere to put the result. So `snapshot` records into a history, and a separate `snapshots` method hands that history back.

The copy has to be a real copy. The counter and timer objects in the store are mutable, so keeping references to them, or to the group maps, would give a history that drifts with every update and is wiped by a reset. Each match therefore becomes a `Reading` with its group, its name and two Long values. The values are recorded as Long throughout, and I expect `current` and `peak` to be Long on both classes; a mismatch would show up at compile time.

Locking follows what is already there. `transact` runs its block inside `synchronized(store)`, and the whole of `snapshot` takes that same monitor. Counters and timers are then read in one step, so a snapshot never mixes values from before and after another thread's update. The history is guarded by the same monitor instead of a second lock, which leaves no lock ordering to think about.

The selection rules are the same for counters and timers, so one private helper, `readMatching`, applies them to either map. A null group passes every group and a null name passes every entry within the groups that passed. A name with a null group is also meaningful: it collects that name wherever it occurs. If a counter and a timer share a group and a name, both are captured, and since they sit in separate lists of the `Snapshot` they cannot be confused.

Take a store where group "g" holds a counter "a" with current 3 and peak 5, and no timers. Today `snapshot("g", null)` leaves no trace. Under the new lines the history gains one `Snapshot` whose `counters` list has a single `Reading` for "g" and "a" with current 3 and peak 5, and whose `timers` list is empty. If the counter then moves to 9, or is reset, that reading still says 3 and 5.

Now take `snapshot("x", null)` against the same store. No group is called "x", so both lists come out empty and the method returns before touching the history. I prefer that to storing an empty snapshot, because the history is bounded and a mistyped group would otherwise push out a useful record. The early return sits inside the synchronized block, which is fine: the block is inlined and the monitor is released on the way out.

The bound matters because this object lives as long as the process, and script code could plausibly take snapshots in a loop. With `MAX_SNAPSHOTS` at 20, the twenty-first successful snapshot removes the oldest before adding itself, so memory is limited by the size of the store times twenty. A setting for the limit would be more surface than this needs. `java.util.ArrayDeque` suits adding at one end and removing at the other, at the cost of one import.

`snapshots` returns a list copied under the lock, not the deque itself. A caller can iterate over it while another thread takes a snapshot without risking a concurrent modification failure. Each `Snapshot` also carries `takenAt`, in wall-clock milliseconds, so that two records can be told apart and lined up with other logs. It is there for identification, and I would not use it to measure durations, since the wall clock can be adjusted.

None of the resets clear the history, because surviving a reset is the reason to have it. That calls for an explicit way to drop it, which is `clearSnapshots`. Neither taking nor clearing a snapshot schedules an overlay refresh: the stored counters and timers are unchanged, so a redraw would have nothing new to show.

The console handler recognises only `profiler.reset`, so the natural companion is `profiler.snapshot`. With no arguments it captures everything. Otherwise the first word is the group and whatever follows is the name, so `profiler.snapshot g a` asks for "a" in "g", and a name with spaces still works. A group with a space in it cannot be typed this way and has to go through the method. I assume `args` holds only the text after the command, which still has to be checked against the console code. The command prints nothing; the copies are read through `snapshots`.

Two comments have to follow the behaviour. The header names only the reset command, and the note above the init block explains the declaration order in terms of that one command. The history has to exist before the handler is registered as well, since a snapshot command could arrive straight afterwards, so I declare it next to the store, above the init block, and have the comment say so. `MAX_SNAPSHOTS` is a compile-time constant, so its position does not matter.

Tests should pin down the copy first: set a counter and a timer, take a snapshot, update and reset, and check that the recorded values have not moved. Then come the four combinations of null and non-null group and name, an unmatched group leaving the history as it was, and twenty-one snapshots leaving twenty with the first one gone. The existing test helper empties the store's maps through `transact`, which does not touch the history, so new cases need to call `clearSnapshots` between runs.

@@ -5,16 +5,34 @@
  * transact gives internal callers that same lock. After a change, scheduleRefresh removes any
  * refresh already posted to the overlay view and posts a new one, so a burst of updates leaves
  * only one pending redraw. The overlay is held through a weak reference and may be set or cleared
- * at any time; without one, values are still recorded. The profiler.reset console command is
- * registered when the object is first initialized.
+ * at any time; without one, values are still recorded. snapshot copies the current and peak of the
+ * chosen counters and timers into a bounded history, oldest dropped first, which later updates and
+ * resets leave alone; that history is guarded by the store's monitor too. The profiler.reset and
+ * profiler.snapshot console commands are registered when the object is first initialized.
  */
 package app.diagnostics
 
 import com.calletro.debugging.ConsoleCommands
 import com.calletro.ui.quickbrick.profiling.PerformanceOverlayView
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 object Profiler {
+
+    /** The values one counter or timer had when a snapshot was taken. */
+    data class Reading(
+        val group: String,
+        val name: String,
+        val current: Long,
+        val peak: Long
+    )
+
+    /** Counters and timers copied in one step; takenAt is wall-clock time in milliseconds. */
+    class Snapshot internal constructor(
+        val takenAt: Long,
+        val counters: List<Reading>,
+        val timers: List<Reading>
+    )
 
     private val refreshTask = Runnable {
         refreshOverlay()
@@ -80,8 +98,61 @@
         }
     }
 
+    /**
+     * Copies the current and peak of the matching counters and timers into the history returned by
+     * [snapshots]. A null group matches every group, and a null name matches every entry of the
+     * matched groups. When nothing matches, the history stays as it is.
+     */
     @JvmStatic
     fun snapshot(group: String?, name: String?) {
+        synchronized(store) {
+            val counters = readMatching(store.counters, group, name) { groupName, entryName, counter ->
+                Reading(groupName, entryName, counter.current, counter.peak)
+            }
+            val timers = readMatching(store.timers, group, name) { groupName, entryName, timer ->
+                Reading(groupName, entryName, timer.current, timer.peak)
+            }
+            // An empty snapshot would only push a useful one out of the bounded history.
+            if (counters.isEmpty() && timers.isEmpty()) {
+                return
+            }
+            if (history.size == MAX_SNAPSHOTS) {
+                history.removeFirst()
+            }
+            history.addLast(Snapshot(System.currentTimeMillis(), counters, timers))
+        }
+    }
+
+    /** The snapshots kept so far, oldest first, as a list that later snapshots do not change. */
+    @JvmStatic
+    fun snapshots(): List<Snapshot> = synchronized(store) { history.toList() }
+
+    /** Drops every kept snapshot; the resets below never do this. */
+    @JvmStatic
+    fun clearSnapshots() {
+        synchronized(store) {
+            history.clear()
+        }
+    }
+
+    private fun <V> readMatching(
+        groups: Map<String, Map<String, V>>,
+        group: String?,
+        name: String?,
+        read: (String, String, V) -> Reading
+    ): List<Reading> =
+        groups
+            .filterKeys { group == null || it == group }
+            .flatMap { (groupName, entries) ->
+                entries
+                    .filterKeys { name == null || it == name }
+                    .map { (entryName, value) -> read(groupName, entryName, value) }
+            }
+
+    // The first word is the group and the rest is the name; whatever is missing matches everything.
+    private fun snapshotFromArgs(args: String?) {
+        val parts = args.orEmpty().trim().split(Regex("\\s+"), limit = 2)
+        snapshot(parts[0].ifEmpty { null }, parts.getOrNull(1))
     }
 
     @JvmStatic
@@ -145,6 +216,11 @@
 
     val store = ProfilerStore()
 
+    private const val MAX_SNAPSHOTS = 20
+
+    // Oldest first; read and written only while holding the store's monitor.
+    private val history = ArrayDeque<Snapshot>()
+
     @Volatile
     private var overlayView: WeakReference<PerformanceOverlayView>? = null
 
@@ -158,17 +234,18 @@
         synchronized(store) { block(store) }
 
     /**
-     * The store and refreshTask are declared above this block, so they are initialized before the
-     * command that uses reset is registered.
+     * The store, the snapshot history and refreshTask are declared above this block, so they are
+     * initialized before the commands that use them are registered.
      */
     init {
         ConsoleCommands.instance.register(object : ConsoleCommands.ICommandHandler {
 
-            override fun commands() = setOf("profiler.reset")
+            override fun commands() = setOf("profiler.reset", "profiler.snapshot")
 
             override fun handle(command: String, args: String?) {
                 when (command) {
                     "profiler.reset" -> reset()
+                    "profiler.snapshot" -> snapshotFromArgs(args)
                 }
             }
         })
